When the Discover Nickname page opens, keyboard focus is left to the toolkit, so it lands on the server list at the top even when a server is already chosen. Someone who starts typing the remote schema's name can switch the server instead. The page should open with focus on the first value still to be given, and leave focus alone when nothing is missing.

The end of createControl selects the schema from initialSchema, creates the name field, calls setControl and then update, and none of that places the focus. The toolkit then picks the first control that accepts it, which on this page is the server combo. The wizard builds the page with a database, a server and a schema, so in the usual case the two lists are probably already settled and the text fields are what the user came to fill in. The combos are most likely read-only, and a read-only combo reacts to typed letters by jumping to a matching entry. Typing ADMIN straight away would therefore be lost as a remote schema, and it could quietly move the server selection too.

I want to set the focus when the page is shown, not while it is being built. Calling setFocus on the remote schema field inside createControl would be shorter, but it fixes one target whatever is preselected. It would also do nothing for a page that is shown a second time. Overriding setVisible, with the super call first so that the control is shown as before, covers both cases. Since the method could in principle be called before the control exists, I check getControl there, and the early call stays as harmless as it is now.

The target is the first control from the top without a value, in the order server, remote schema, remote table, local schema, name. A combo lacks a value when its selection index is below zero. A text field lacks one when its trimmed content is empty, so a field holding only spaces counts as missing. That should agree with what the page demands before it is complete, and it is worth checking against update. When every value is given, nothing is focused explicitly and the toolkit decides as it does today.

Take a page opened with a known server and schema and three empty text fields. Today the focus goes to the server combo; afterwards it goes to the remote schema field, and ADMIN typed at once ends up where it belongs. Take a page opened with a null server instead: its index is -1, so the server combo is still the first gap and receives the focus as before. If the server, remote schema and remote table are given but initialSchema is not in the list, the local schema combo gets it.

Nothing changes for callers: the nickname details, the server value and getSchema are only read from, never altered, by moving the focus. A test should show the page in a shell and pin down those three cases, plus the complete page, where no field is focused explicitly. Focus checks need an active shell, so such a test may have to open one and could be fragile on a build machine without a display.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -104,6 +105,37 @@
 		update();
 	}
 
+	/** Shows the page with the focus on the first value that is still to be given. */
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+		if (visible && getControl() != null)
+		{
+			Control missing = firstMissing();
+			if (missing != null)
+			{
+				missing.setFocus();
+			}
+		}
+	}
+
+	/** The first control from the top that has no value yet, null when every value is given. */
+	private Control firstMissing()
+	{
+		Control[] fields = { this.serverCombo, this.remoteSchemaText, this.remoteTableText, this.schemaCombo,
+				this.nameText };
+		for (Control field : fields)
+		{
+			boolean missing = field instanceof Combo ? ((Combo) field).getSelectionIndex() < 0
+					: ((Text) field).getText().trim().length() == 0;
+			if (missing)
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
 	private Combo combo(Composite composite, String label)
 	{
 		new Label(composite, SWT.NONE).setText(label);
